The new-password and confirm fields on the set-password screen accept any character, although the screen is meant to allow only digits and English letters. Punctuation, inner spaces or Chinese text, typed or pasted, therefore ends up in the password being set. Both fields should hold only digits and English letters, wherever in the text a disallowed character is put, and allowed characters around it must survive. Since silently altering a password would lock people out, tell the user when something is dropped. The old-password field must keep accepting everything, because existing passwords may contain other characters.

The rule is already written down in this class: the comment above the text callbacks says that passwords may only consist of digits or English letters, and afterTextChanged tries to enforce it. Two things stop that from working. Nothing hands the activity to either new-password field as a watcher, so the callback never runs. And the callback itself only copes with a bad character in the last position. Both have to be dealt with, because fixing the first alone would put a faulty filter live.

The body shows how narrow it is. It compares the byte length with the character count and, if they differ, deletes the last character, whatever that character is. Then it takes the last character of the text as it was on entry and deletes it if it is outside the three ranges 48 to 57, 65 to 90 and 97 to 122. Nothing before the last position is examined. That suits someone typing one character at a time at the end, but not a paste or an insertion in the middle.

Take "ab!cd12" pasted into the field. Every character is ASCII, so under UTF-8 the byte check finds 7 on both sides, and the last character, "2", is allowed, so the method returns and the exclamation mark stays. That is what the callback does if it runs; today the text is not even looked at. With the new lines the pass walks back from the end, keeps "2", "1", "d" and "c", removes the "!" and keeps "b" and "a", leaving "abcd12".

"ab中cd" is worse. Under UTF-8 it has 5 characters and 7 bytes, so the present body deletes the last character, the perfectly good "d". If the watcher were simply attached as it is, that delete would trigger the callback again, which would delete "c", then the Chinese character, and end at "ab". Unwinding, one of the outer calls would then try to delete at a position that no longer exists and land in the catch. The new lines give "abcd".

That re-entry matters for the new version too. Deleting from an Editable inside afterTextChanged calls the method again before the delete returns. Without protection, the nested call would clean the rest of the text and the outer loop would go on with positions that no longer fit. I add a boolean field, filtering, that makes nested calls return at once, so that one outer pass owns the positions. All of this runs on the UI thread, and a nested call always belongs to the field being cleaned, so a single flag serves both fields.

I also consider building a cleaned string and replacing the whole content in one call, which needs no flag because the nested call would see clean text. The drawback is the cursor: replacing everything makes its place depend on how the platform maps the selection across the replacement, which is awkward when someone inserts a symbol in the middle. Deleting only the offending stretch lets the cursor stay naturally where the user was working. Working from the end backwards means a delete never shifts the part still to be checked.

A whole run of disallowed characters goes in one delete. This is partly to save callbacks on a long paste, but mostly because an emoji is usually two chars, and removing them one by one would briefly leave half of it in the field. For "ab😀12" the two halves form one run and the result is "ab12". The test for a single character moves into a small helper, isDigitOrLetter, with the same three ranges written as character literals, since the loop needs it in two spots. Character.isLetterOrDigit would be wrong here, as it accepts Chinese characters.

Dropping characters quietly is risky in a password field. If the same text is pasted into both fields, both get cleaned the same way, they agree, and the user walks away believing the password contains the "!". So whenever a pass removes something, I show a toast once, after the loop. The wording already exists as the message of the exception the present code throws and catches on the spot, 输入框只能输入数字或者英文, and it says exactly what the user needs. That throw, which only prints a stack trace, goes away, and so does the exception that empty text causes through substring; with no characters the loop simply does not start.

Registration belongs in initUI, next to the listener that is already set on password_again_et, and outside the mode branches, because the rule holds for both. The screen is opened from the account-security and the forgot-password screens, and both should get it. I leave password_ord_et out on purpose: symbols have been accepted until now, so someone may well have a current password that contains them, and filtering that field would make it impossible to type.

I do not repeat the rule at submission. Once the watcher is attached, text reaches the two fields through it, including text that the platform puts back after the activity is recreated, since that probably happens after onCreate. A further branch there could never fire. The trimming in getLogin stays as it is, but its comment needs changing: spaces can no longer be in the new-password fields, so the trim only makes a difference for the old password.

What the user notices is limited to this: symbols, spaces and non-English letters vanish from the two new-password fields with a toast. Text made of digits and letters alone is untouched and shows nothing. The comment above the callbacks should also say where the watcher is attached, and the overview at the top of the file should state the rule.

A test should pin down the cleaned text and the toast. "ab!cd12" must become "abcd12", "ab中cd" must become "abcd", "!!!" must become empty, and each must give exactly one toast; "abc123" and empty text must stay as they are with none. It is worth inserting a symbol in the middle of existing text to check the cursor, entering a second bad character afterwards to prove the flag is reset, and typing "a!b" into the old-password field to confirm that it stays whole.

@@ -1,6 +1,8 @@
 /*
  * Lets the user either set a new login password after a phone-based reset or change the current
  * one. The mode comes from the "WherePage" intent extra, which is also shown as the title.
+ * The two new-password fields hold digits and English letters only; anything else is dropped on
+ * input with a toast, while the old-password field takes any character.
  * getLogin() validates the input, then the new password is AES-encoded with a key derived as the
  * upper-case MD5 of a fixed literal and sent through BaseApi. Network callbacks never touch views
  * themselves; they post codes to the shared handler, which closes the loading dialog (55), logs in
@@ -80,6 +82,11 @@
 	 */
 	private String WherePage;//页面区分
 	/**
+	 * True while afterTextChanged is removing characters, so that the calls caused by its own
+	 * deletes are ignored.
+	 */
+	private boolean filtering;//正在过滤
+	/**
 	 * Derived the same way as the key on the pay-password screen; the old-password check in
 	 * getLogin only matches if the stored value was encoded with this same key.
 	 */
@@ -119,6 +126,10 @@
 			password_et.setLayoutParams(lp);
 			next_bt.setText("确认修改");
 		}
+		// Only the new password is restricted to digits and letters. The old-password field is left
+		// alone, because an existing password may contain other characters.
+		password_et.addTextChangedListener(this);
+		password_again_et.addTextChangedListener(this);
 		// Pressing Done on the confirm field submits straight away, without going through the
 		// permission check in Onclick; returning false leaves the event unconsumed.
 		password_again_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -187,8 +198,8 @@
 	}
 
 	private void getLogin(){
-		// All three inputs are trimmed, so leading and trailing spaces are neither compared nor
-		// counted in the length checks.
+		// All three inputs are trimmed. This only makes a difference for the old password, because
+		// the new-password fields already drop spaces on input.
 		String password_ord = password_ord_et.getText().toString().trim();
 		String password = password_et.getText().toString().trim();
 		String password_again = password_again_et.getText().toString().trim();
@@ -436,6 +447,8 @@
 
 	/**
 	 * 密码只能输入数字或者英文的TextWatcher接口
+	 * Attached to password_et and password_again_et in initUI. Characters that are not allowed are
+	 * removed wherever they stand in the text, not only at its end.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -449,32 +462,41 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		// When the text contains a non-ASCII character it encodes to more bytes than it has chars.
-		// For example, under UTF-8 "ab中" has length 3 but 5 bytes, so the last char is removed.
-		String temp = editable.toString();
-		if (editable.toString().getBytes().length!=editable.length()){//输入中文情况下
-			editable.delete(temp.length()-1, temp.length());
-		}
-		try {
-			// Only the last character is examined; empty text makes substring throw, which the
-			// catch below absorbs.
-			String tem = temp.substring(temp.length() - 1, temp.length());
-			int mid = (int) tem.toCharArray()[0];
-			//如果不是0~9 或者 不是大写字母  或者 不是小写字母
-			if (mid >= 48 && mid <= 57 || mid >= 65 && mid <= 90 || mid >= 97 && mid <= 122) {
-				return;
-			}else{
-				editable.delete(temp.length() - 1, temp.length());
-			}
-		} catch (Exception e) {
-			// The exception is thrown and caught on the spot, so it only prints a stack trace and
-			// never propagates.
-			try {
-				throw new Exception("输入框只能输入数字或者英文");
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+		// Each delete below calls this method again; those nested calls must not touch the text.
+		if (filtering) {
+			return;
+		}
+		filtering = true;
+		boolean dropped = false;
+		// Working from the end backwards keeps the positions still to be checked valid.
+		int end = editable.length();
+		while (end > 0) {
+			if (isDigitOrLetter(editable.charAt(end - 1))) {
+				end--;
+				continue;
+			}
+			// A whole run goes at once, so the two chars of an emoji are never split.
+			int start = end - 1;
+			while (start > 0 && !isDigitOrLetter(editable.charAt(start - 1))) {
+				start--;
+			}
+			editable.delete(start, end);
+			dropped = true;
+			end = start;
+		}
+		filtering = false;
+		// The user has to know that the password differs from what was typed or pasted.
+		if (dropped) {
+			ToastUtils.showShort("输入框只能输入数字或者英文");
+		}
+	}
+
+	/**
+	 * 是否为0~9、大写字母或者小写字母
+	 * @param c
+	 */
+	private static boolean isDigitOrLetter(char c) {
+		return c >= '0' && c <= '9' || c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z';
 	}
 
 	@Override
